Restoring a stored update record copes badly with bad data. A type number that matches no known type, or a stored block or position of the wrong kind, escapes as an unchecked exception, and the record may be left half filled. Undo history should not rest on such a mixture. Reading a damaged record should fail with an IOException that says what is wrong, and leave the record as it was. Storing a record whose type is null should also fail with an IOException. Sound records, absent blocks or positions, and the stored format must stay as they are.

The method read() trusts whatever the reader hands it. It takes the stored number, calls intValue() on it and uses the result directly as an index into the CUType constants. It then casts four objects, two to XPOIBlock and two to TextPosition. The comment above the index even admits the weakness: the ordinal must lie within the current constants, or the lookup throws. So the limit is known, but nothing turns it into a failure that a caller can handle sensibly.

The method already declares IOException, which is the natural signal that stored data cannot be used. A bad ordinal surfaces as ArrayIndexOutOfBoundsException instead, a null number as NullPointerException and a wrong object as ClassCastException. Code that restores history and is prepared for IOException would let all three through. None of these is a programming mistake at the point of reading. They are statements about the data, and a checked exception fits them better.

A second problem is less obvious. Each value goes straight into its field as soon as it is read. If the third object is bad, type and the earlier blocks have already been replaced while the later positions still hold their former contents. The record then describes no change that ever happened. MVUndoRedoManager gathers its opened updates into an array of this very type, so these objects are handled together as history, and a mixed one among them is worse than a plain failure.

Take a stored type of -1. Under the present code the index is -1 and the array access throws ArrayIndexOutOfBoundsException, whatever constants exist. With the new code the number is compared with zero and with the length of the constants first, and the caller gets an IOException whose text begins "Unknown update type -1". The same happens for a number at or above the length, which is the likelier case in practice: a record written when there were more constants than there are now.

Now take a record with a valid type and valid blocks whose "at" entry holds an XPOIBlock. Today type, doBlock and undoBlock are assigned, and then the cast to TextPosition throws ClassCastException, leaving at and after untouched. Afterwards the same input gives an IOException that names both "at" and the class that was found, and all five fields keep their earlier values, because nothing is assigned until every value has passed.

The tempting alternative is to fall back to GENERIC when the ordinal is unknown, since that is the field's initial value. I decide against it. A record that silently changes its kind probably gets treated differently by whatever looks at type later, and nobody would learn why. Refusing the record is honest and leaves the decision to the caller. Catching RuntimeException around the whole method and wrapping it would be shorter, but it would also disguise genuine bugs inside the reader as bad data, and it would do nothing about the half-filled state.

Null needs care. toString() tolerates a null doBlock and a null undoBlock, so absent blocks are evidently an ordinary situation, and a cast of null succeeds today. The new check must therefore let null through for blocks and positions alike and object only to a value of the wrong class. The type is different: a null number already fails today at intValue(), so turning that into an IOException takes nothing away from a record that used to load.

The writing side has a small counterpart. The type field is public and can be set to null, in which case write() fails with NullPointerException while computing the ordinal, before this method has written anything. I make that an IOException as well, thrown at the same moment, so both directions report an unusable type in the way they declare. The number and the key "type" stay as they are, so existing stored records remain readable.

The order of reading stays type, doBlock, undoBlock, at, after, in case the reader depends on sequence, and a bad type still stops the method before any object is fetched. The four object checks are identical apart from the name and the expected class, so one small generic helper carries them, and a second one deals with the ordinal. Both are private and static, which keeps them out of the way of subclasses. The comments on the class and on type should state the new behaviour, and the old warning about values() throwing has to go because it would no longer be true.

There is one thing to check elsewhere. If some caller catches a runtime exception from read() in order to discard bad history, it has to catch IOException too. I think this is unlikely, since the signature already forces callers to deal with IOException. A subclass that extends read() with fields of its own probably calls this version first, and the promise of an unchanged record covers only the five fields held here.

Tests should pin down a round trip with all values set and another with null blocks and positions. Then come the refusals: an ordinal of -1, an ordinal equal to the number of constants, a null number, and a wrong object under each of the four names. Each of these should give an IOException and leave a previously filled record with all its old values. The wrong object under "after" matters most, because it is the last value read and would expose any early assignment. A final case writes a record with a null type and expects an IOException with nothing passed to the writer.

@@ -12,6 +12,9 @@
 /**
  * The basic update object used to record changes of the document for
  * undo/redo.
+ * <p>
+ * Records can be stored and restored. A stored record that does not describe a
+ * valid update is refused with an IOException.
  */
 public class MVBaseEditor$ContentUpdate implements JsonPersistable
 {
@@ -37,7 +40,8 @@
 
     /**
      * Stored by ordinal in write(). Reordering the CUType constants changes what stored records
-     * read back as.
+     * read back as. A stored ordinal without a matching constant is refused by read(), and a
+     * record without a type is refused by write().
      */
     public MVBaseEditor$ContentUpdate$CUType type = MVBaseEditor$ContentUpdate$CUType.GENERIC;
 
@@ -60,21 +64,37 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Restores the record. Blocks and positions may be null.
+     *
+     * @throws IOException if the stored type is unknown or a stored value is of
+     *             the wrong class; the fields of this record are then unchanged
+     */
     @Override
     public void read(JsonObjectReader reader) throws IOException
     {
-        // The ordinal read here must lie within the current CUType constants, or values() throws.
-        type = MVBaseEditor$ContentUpdate$CUType.values()[reader.readInteger("type").intValue()];
-        doBlock = (XPOIBlock) reader.readObject("doBlock");
-        undoBlock = (XPOIBlock) reader.readObject("undoBlock");
-        at = (TextPosition) reader.readObject("at");
-        after = (TextPosition) reader.readObject("after");
+        // Read and check everything first, so that a bad record is never applied in part.
+        MVBaseEditor$ContentUpdate$CUType storedType = readType(reader);
+        XPOIBlock storedDoBlock = readTyped(reader, "doBlock", XPOIBlock.class);
+        XPOIBlock storedUndoBlock = readTyped(reader, "undoBlock", XPOIBlock.class);
+        TextPosition storedAt = readTyped(reader, "at", TextPosition.class);
+        TextPosition storedAfter = readTyped(reader, "after", TextPosition.class);
+
+        type = storedType;
+        doBlock = storedDoBlock;
+        undoBlock = storedUndoBlock;
+        at = storedAt;
+        after = storedAfter;
 
     }
 
     @Override
     public void write(JsonWriter writer) throws IOException
     {
+        if (type == null)
+        {
+            throw new IOException("Cannot store an update without a type");
+        }
         writer.writeInteger(Integer.valueOf(type.ordinal()), "type");
         writer.writeObject(doBlock, "doBlock");
         writer.writeObject(undoBlock, "undoBlock");
@@ -100,4 +120,37 @@
                 + (undoBlock == null ? "null" : undoBlock.getId()) + ",after: "
                 + after + "]";
     }
+
+    /**
+     * Reads the stored ordinal and returns the constant it stands for.
+     */
+    private static MVBaseEditor$ContentUpdate$CUType readType(JsonObjectReader reader) throws IOException
+    {
+        Integer ordinal = reader.readInteger("type");
+        if (ordinal == null)
+        {
+            throw new IOException("Stored update has no type");
+        }
+        MVBaseEditor$ContentUpdate$CUType[] types = MVBaseEditor$ContentUpdate$CUType.values();
+        int index = ordinal.intValue();
+        if (index < 0 || index >= types.length)
+        {
+            throw new IOException("Unknown update type " + index + ", number of types: " + types.length);
+        }
+        return types[index];
+    }
+
+    /**
+     * Reads a stored object that must be null or of the expected class.
+     */
+    private static <T> T readTyped(JsonObjectReader reader, String name, Class<T> expected) throws IOException
+    {
+        Object value = reader.readObject(name);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IOException("Stored update has wrong value for " + name + ": "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
